Callers that need to know whether an entry is a friend, blacklisted or shielded must compare the raw friend_status number against the codes listed in a field comment. Named yes/no checks for each documented relation would make that code readable and stop callers mixing up the codes.

Today friend_status is a bare int whose meaning sits in a trailing comment: 0 not a friend, 1 friend, 2 blacklist, 3 shielded. The only way in is getFriend_status, so every screen that hides a blacklisted entry or shows a friend badge has to repeat a literal such as 2 and trust that it matches the comment. Only a trailing field comment on the bean says what those numbers mean, and a slip between 2 and 3 would go unnoticed.

I want one boolean check per documented code, placed next to the existing accessor: isStranger, isFriend, isBlacklisted and isShielded. I considered public static constants for the codes. This class extends Form, which is probably serialized by reflection, so new fields could end up in requests or saved data. Plain methods add no state, and Gson-style serializers ignore methods. I also leave friend_status an int, not an enum, because the server sends and stores the number. The javadoc above the field should point readers to the new checks, while still saying that friend_status_text is not kept in step.

Edge cases: a code outside 0 to 3 makes all four checks false, which is honest because the bean cannot say what it means. The field defaults to 0, so an entry that was never filled reads as isStranger() true. That matches the existing default, and I spell it out in the comment. The checks read only friend_status and never friend_status_text, so a mismatched text cannot affect them. A test should cover each code 0 to 3 giving exactly one true check, and a value such as 5 giving none.

Examples: with friend_status 2, a caller today writes getFriend_status() == 2. With the new methods, isBlacklisted() is true and isFriend(), isShielded() and isStranger() are false. With friend_status 1, isFriend() is true and the other three are false.

@@ -63,7 +63,8 @@
     private String friend_status_text;//好友关系
     /**
      * friend_status and friend_status_text are set separately, and nothing here keeps the text in
-     * line with the code.
+     * line with the code. Prefer isStranger, isFriend, isBlacklisted and isShielded over comparing
+     * the raw code; they read only friend_status, and an unknown code makes all four false.
      */
     private int friend_status;//好友关系,0.不是好友1.好友2.黑名单3.屏蔽
     private String web_key;
@@ -98,6 +99,26 @@
 
     public void setFriend_status(int friend_status) {
         this.friend_status = friend_status;
+    }
+
+    //不是好友 (also true for an entry whose friend_status was never set, since it defaults to 0)
+    public boolean isStranger() {
+        return friend_status == 0;
+    }
+
+    //好友
+    public boolean isFriend() {
+        return friend_status == 1;
+    }
+
+    //黑名单
+    public boolean isBlacklisted() {
+        return friend_status == 2;
+    }
+
+    //屏蔽
+    public boolean isShielded() {
+        return friend_status == 3;
     }
 
     public String getFriend_status_text() {
